A consent row that has been tinted once can keep that color when the same row is reused for a bind whose color config is missing or reports no color. The required icon keeps the earlier color filter, and the consent text and required text may keep their earlier color too, so the row shows a color its current input never asked for. A row bound without a usable color should look as it did before any tint was applied, whatever it was bound with earlier. Rows bound with a real color must look as they do now.

The weakness is in how color is applied on a bind. applyColor hands the two texts to ViewColors.tint, reads colorConfig?.color(), and sets a filter on the icon only if that value is neither null nor 0. That condition is right for a view that has never been touched, because there is nothing to do. It is wrong for a view that already carries a filter, because skipping the call leaves the old filter in place. Nothing in that method undoes an earlier tint.

This class is a RecyclerView.ViewHolder, so being bound more than once is its normal life. The views are looked up lazily and then kept, which means the second bind works on exactly the same icon and text objects as the first. I know that the list adapter calls bind with the item at a position, a delegate and a third value it holds itself. Whether that third value ever changes during an adapter's life still has to be checked, but bind accepts a nullable config each time and color() is asked again each time, so the holder should not rely on getting the same answer twice.

Take a holder first bound with a config whose color() returns 0xFF0000FF. The icon gets an opaque blue filter. Then the same holder is bound with a null config. Under the present lines color is null, the condition is false, setColorFilter is not called, and the icon is still blue. With the new lines the icon is first put back to the filter it had before the blue one, which is null if it started without a filter, and then the same condition skips the tint. The icon ends up untinted.

A color of 0 goes the same way. Blue followed by a config returning 0 leaves blue today, since 0 is treated as no color, and gives the starting look afterwards. Blue followed by 0xFFFF0000 gives a red icon both before and after the change, because the new filter replaces whatever is there. So the only icon result that moves is the one where a tinted row is bound again without a usable color.

The texts are less certain. ViewColors.tint receives the config as it is, and I take it that it probably does nothing for a null config, which would leave the previous text color just as the icon keeps its filter. I do not want the fix to depend on that. If both texts go back to their starting colors before ViewColors runs, the outcome is right either way: a helper that does nothing leaves the defaults, and a helper that sets a color wins as it does today. For the same reason I keep passing the config to it unconditionally rather than skipping it for 0, since that would take a decision away from the helper.

The simplest alternative is an else branch that clears the icon filter. It is short, but it covers only the icon and it assumes the icon starts with no filter. The icon is an IconView, a custom type that may well set one of its own, and clearing that would swap one wrong look for another. Hard-coding default text colors has the same flaw, because the real defaults come from the layout or theme. Reading what the views actually have avoids both guesses.

So I remember three values: the textColors of the consent text, the textColors of the required text, and the colorFilter of the icon. Keeping a ColorStateList for the texts rather than a single int matters, because a themed text may have different colors for its disabled or pressed states and an int would flatten them. The icon value has to be nullable, and a lazy property stores a null result just as well as any other, so it is not read again later.

The timing is the delicate part. The values must be read before the first tint, or the tint itself would be remembered as the default. Lazy properties fit the way this class already looks up its views, and calling restoreDefaultColors directly before applyColor in bind makes the first read happen at the right moment. On the very first bind the restore writes back what it has just read, which has no visible effect. Since this order is a real requirement and easy to break later, I state it in the comment on the properties. The import of ColorFilter is the only new one needed.

Some comments have to follow. The file header says that everything is tinted from an optional config, and it should also say what happens to a reused row without a color. The comment above the icon condition should explain that skipping the filter now means the restored look stays.

A test should use one holder for several binds, since a fresh holder per case would never show the problem. It should record the starting text colors and icon filter, bind with a blue config, bind again with null, and expect the recorded values back. The same sequence with a color of 0 should restore the icon filter, and blue then red should end with a red filter. A final pass of blue, null, blue, null would pin down that the remembered defaults are never overwritten by a tint.

@@ -1,12 +1,14 @@
 /*
  * Binds one consent item to a list row. The row shows a custom-styled checkbox, a required marker,
- * and text that falls back to a default string, all tinted from an optional color config. Tapping
- * anywhere on the row toggles the checkbox. Checkbox changes are written back into the item, and
- * the listener is notified only for required items.
+ * and text that falls back to a default string, all tinted from an optional color config. A row
+ * that is bound again without a usable color goes back to the look it had before its first tint.
+ * Tapping anywhere on the row toggles the checkbox. Checkbox changes are written back into the
+ * item, and the listener is notified only for required items.
  */
 package o
 
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.CheckBox
@@ -30,6 +32,16 @@
     private val rootLayout: LinearLayout by lazy { view.findViewById(R.id.consent_root_layout) }
     private val requiredText: TextView by lazy { view.findViewById(R.id.required_tv) }
 
+    /**
+     * The colors each view has before this holder tints it. They are read on first access, so
+     * [restoreDefaultColors] has to run before [applyColor] on every bind; otherwise the first
+     * tint would be remembered as the default. An icon that starts without a filter is remembered
+     * as null.
+     */
+    private val defaultTextColors: ColorStateList by lazy { checkboxText.textColors }
+    private val defaultRequiredTextColors: ColorStateList by lazy { requiredText.textColors }
+    private val defaultIconFilter: ColorFilter? by lazy { requiredIcon.colorFilter }
+
     fun bind(
         consent: ConsentItem,
         listener: ConsentListener,
@@ -43,6 +55,9 @@
 
         checkboxText.text = consent.text ?: view.context.getText(R.string.ibg_consent_default_description)
 
+        // The views may still carry the tint of an earlier bind, and a config without a usable
+        // color would not replace it.
+        restoreDefaultColors()
         applyColor(colorConfig, checkboxText, requiredText, requiredIcon)
     }
 
@@ -55,10 +70,26 @@
         ViewColors.tint(primaryText, colorConfig)
         ViewColors.tint(secondaryText, colorConfig)
         val color = colorConfig?.color()
-        // A null or 0 color skips the icon filter; only the two texts are passed to ViewColors.
+        // A null or 0 color sets no icon filter, so the icon keeps the look that
+        // restoreDefaultColors gave it. Only the two texts are passed to ViewColors.
         if (color != null && color != 0) {
             icon.setColorFilter(color)
         }
+    }
+
+    /**
+     * Puts the texts and the required icon back to the colors they had before the first tint, so
+     * that nothing from an earlier bind shows through when the current config has no color.
+     *
+     * On the first bind this only writes back the values it has just read.
+     */
+    private fun restoreDefaultColors() {
+        // The full state lists are restored, not just the current color, so that states such as
+        // disabled or pressed keep their own colors.
+        checkboxText.setTextColor(defaultTextColors)
+        requiredText.setTextColor(defaultRequiredTextColors)
+        // A null filter clears whatever filter the icon has.
+        requiredIcon.colorFilter = defaultIconFilter
     }
 
     private fun bindCheckBox(
